When the SMS-code request fails on the registration screen, the resend button stays locked and keeps counting down for the full minute. This happens whether the network is down, the server refuses to send a code, or the reply cannot be read, so the user has to wait before trying again. The register button has the opposite gap: it stays active while a registration is in flight, and an impatient second tap sends the same registration again. The screen should let the user retry as soon as a request fails, and accept only one registration submission at a time.

Today a tap on btn_code that passes the phone-length and image-code checks creates a 60 s `TimeCount`, starts it, and starts a thread that calls `sendVerificationCode`. The countdown is tied only to the tap, not to what the server answers. `onTick` sets the button unclickable and only `onFinish` makes it clickable again. When the response comes back empty, the user sees "数据请求失败", yet the label keeps showing "再次获取验证码(59)" down to zero. No code was sent, but there is nothing the user can do for a minute.

A readable JSON reply that is a refusal behaves the same way. `sendVerificationCode` toasts `msg` and ignores everything else. `registerByPost` treats `code` "1" as success, and both calls go to the same API, so the SMS endpoint probably follows the same convention. That still has to be checked against real replies. A reply that cannot be parsed only reaches `e.printStackTrace()`, and the countdown keeps running.

For the SMS side I want one small method, `resetCodeButton`. It cancels `count` if there is one, makes btn_code clickable and puts back the "获取验证码" label that `onFinish` uses. `sendVerificationCode` calls it in three cases: an empty result, a parse failure, and a reply whose `code` is present and is not "1". I read the code with `optString` rather than `getString`. A reply without a code then keeps today's behaviour (countdown runs, `msg` is toasted) instead of throwing. Like `getString`, `optString` turns a numeric 1 into "1", so the comparison works for both forms.

I considered moving the countdown start into the success path of `sendVerificationCode`. I don't want that. It would leave btn_code clickable for the whole round trip and allow repeated SMS requests during a slow response. The current order locks immediately, and stopping early on failure keeps that lock while freeing the user when nothing was sent. Cancelling from inside `runOnUiThread` is safe. Both the timer callbacks and this runnable run on the main thread, so once `cancel` returns no further `onTick` can set the button unclickable again. That includes the case where the failure arrives before the first tick.

The register button is a local variable in `initViews` today, so nothing can change its state later. I make it a field, `btn_register`, next to btn_code, and use it for the click listener as well. In the register branch of `onClick`, after every check passes and just before the thread starts, the button is disabled. `setEnabled(false)` rather than `setClickable(false)` gives visible feedback and also stops clicks.

`registerByPost` has to enable it again on every path that does not leave the screen. Those paths are an empty result, a `code` other than "1", and the catch block. The catch block also covers the case where `cookiekey` or `uinfo.id` is missing after `setResult(1, in)` has already run. On success the activity calls `finish()` and opens MainActivity, so the button stays disabled, which is correct. The comment about the missing cookiekey says the error is "only logged". That is no longer true once the button is enabled there too, so I reword it. The comment on `count` and the one above the countdown start also describe the timer's lifetime, and both need to mention the early stop.

The username/password/vcode/inviteCode fields are written on the UI thread and read by the worker. A locked register button now also means a second tap cannot overwrite them mid-request. That is a side benefit, not the goal.

Example one: phone "13800000000", correct image code, no network, so `HttpUtils.requestByPost` returns null or an empty string. Today: toast "数据请求失败", and the button shows "再次获取验证码(59)" and so on, unclickable for 60 s. With the new code: the same toast, then btn_code reads "获取验证码" and is clickable at once. A reply such as {"msg":"...","code":"0"} leads to the same reset after the `msg` toast. A reply {"msg":"...","code":"1"} or one with no code keeps the countdown.

Example two: a valid form submitted on a slow connection, tapped twice. Today both taps pass validation and two threads each POST username, password, vcode and puid. With the new code the first tap disables the button, so the second tap does nothing. If the server answers with `code` "0" and a message, the toast shows and the button is enabled for a corrected attempt.

Nothing the caller sees changes. Login still starts the screen with `startActivityForResult(..., 1)` and still receives result code 1 on success. The stored SharedPreferences keys, the form fields and the URLs stay the same. No new import is needed: `TextUtils`, `JSONObject` and `Button` are already imported. `onDestroy` still cancels `count`, and calling `cancel` on an already-cancelled timer is harmless.

One edge case: `resetCodeButton` checks `count` for null even though it is only reached after a countdown has been created. The check costs nothing and matches `onDestroy`. Validation failures in the register branch happen before the button is disabled, so a rejected form never leaves it locked.

A test driven through the activity start used for the account tests should pin down four things. With the HTTP helper returning empty for the SMS call, btn_code is clickable again and reads "获取验证码" instead of a countdown label. For a reply with `code` "0", the same holds. For `code` "1", the countdown keeps running. And `register_btn` is disabled right after a valid submit and enabled again after an empty or `code` "0" registration reply.

@@ -36,10 +36,11 @@
 public class Register extends Activity implements View.OnClickListener {
 	private Context mContext = this;
 	private EditText ed_username, ed_vcode, ed_password, ed_confirmPassword,ed_inviteCode,ed_imageCode;
-	private Button btn_code;
+	private Button btn_code, btn_register;
 	private ImageView iv_showCode;
 	/**
-	 * Created anew for each accepted SMS request and kept so onDestroy can cancel the countdown.
+	 * Created anew for each accepted SMS request and kept so onDestroy, or a failed SMS request,
+	 * can cancel the countdown.
 	 */
 	private TimeCount count;
 
@@ -62,7 +63,7 @@
 	private void initViews() {
 		Button back = (Button) findViewById(R.id.register_btnBack);
 		btn_code = (Button) findViewById(R.id.register_btnCode);
-		Button register = (Button) findViewById(R.id.register_btn);
+		btn_register = (Button) findViewById(R.id.register_btn);
 
 		ed_username = (EditText) findViewById(R.id.register_edPhone);
 		ed_imageCode = (EditText) findViewById(R.id.register_edImageCode);
@@ -78,7 +79,7 @@
 
 		back.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
-		register.setOnClickListener(this);
+		btn_register.setOnClickListener(this);
         iv_showCode.setOnClickListener(this);
 	}
 
@@ -104,7 +105,8 @@
 			  // The comparison ignores case, so "ab12" matches "AB12".
 			  if(realCode.equalsIgnoreCase(imageCode)){
 				// A 60 s countdown with 1 s ticks; from the first tick onTick makes btn_code
-				// unclickable until onFinish restores it.
+				// unclickable until onFinish restores it, or until a failed SMS request stops the
+				// countdown early through resetCodeButton.
 				count = new TimeCount(60000, 1000);
 				count.start();
 
@@ -153,6 +155,9 @@
 				Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// Disabled until the response arrives so a second tap cannot send a duplicate
+				// registration; registerByPost enables it again unless registration succeeds.
+				btn_register.setEnabled(false);
 			    new Thread(new Runnable(){	
 					public void run() {
 						registerByPost();
@@ -180,14 +185,24 @@
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT)
 							.show();
+					// No code was sent, so the countdown is stopped and btn_code can be tapped
+					// again right away.
+					resetCodeButton();
 				} else {
 					try {
 						JSONObject object = new JSONObject(result);
 						String msg = object.getString("msg");
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 								.show();
+						// A code other than "1" means the server refused to send the SMS; a reply
+						// without a code keeps the countdown running as before.
+						String code = object.optString("code");
+						if (!TextUtils.isEmpty(code) && !"1".equals(code)) {
+							resetCodeButton();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						resetCodeButton();
 					}
 				}
 			}
@@ -210,6 +225,7 @@
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT)
 							.show();
+					btn_register.setEnabled(true);
 				} else {
 					try {
 						JSONObject object = new JSONObject(result);
@@ -229,8 +245,8 @@
 							setResult(1, in);
 							
 							// If cookiekey or uinfo.id is missing, the exception is thrown after
-							// setResult, so the saves and navigation are skipped and the error is
-							// only logged.
+							// setResult, so the saves and navigation are skipped, the error is
+							// logged and the register button is enabled again.
 							String cookie = object.getString("cookiekey");
 							JSONObject userInfo = object.getJSONObject("uinfo");
 							String uid = userInfo.getString("id");
@@ -258,13 +274,30 @@
 							startActivity(intent);
 							overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
 							finish();
+						} else {
+							// The server refused the registration; let the user correct the
+							// input and submit again.
+							btn_register.setEnabled(true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						btn_register.setEnabled(true);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the resend countdown early and unlocks btn_code, used when an SMS request fails so
+	 * the user does not have to wait for a code that was never sent.
+	 */
+	private void resetCodeButton() {
+		if (count != null) {
+			count.cancel();
+		}
+		btn_code.setClickable(true);
+		btn_code.setText("获取验证码");
 	}
 
 	@Override
